When the operating system process behind the user and password check fails, the validator only distinguishes wrong credentials from everything else. A concrete validator may know that certain process output means, say, a locked account, yet the user still gets the generic text with the two output file locations. Concrete validators should be able to declare such failures, each with its own error message, and the user should then see that message. Wrong credentials must keep priority, and validators that declare nothing must behave exactly as they do today, without any change to their code.

The validator runs a process and turns the outcome into an int state. A normal return from runOsProcess is CREDENTIALS_OK. After a ProcessAdapterException, the code looks for the one string that getAccessDeniedString supplies, first in stdout and then in stderr. A hit in either place is CREDENTIALS_WRONG, and every other failed run is REASON_UNKOWN. There is no third possibility for a failed run whose output could be read.

That is the gap. The subclass is the part that knows the operating system command and the wording of its errors, but the only wording it can contribute is the access denied string. If the command says that an account is locked or that a share does not exist, the subclass has two poor options. It can return that text as the access denied string, which gives a misleading message and uses up the single slot, or it can let the run end in the REASON_UNKOWN branch, where the user gets message 073 followed by the locations of two files to open and read.

I want a subclass to be able to list further failures, each pairing a text to look for with the message to show. The natural place is beside getAccessDeniedString, because it answers the same kind of question about the same output. It cannot be abstract, though: every existing subclass would stop compiling. A protected getKnownFailures with an empty default keeps them working untouched, and an empty list means the classification ends exactly where it ends now.

For the shape of an entry I considered a two-column string array and a map. The array leaves it to the reader to remember which column is which, and a plain map such as the Hashtable used here for the dialog values has no dependable order, while order matters when two texts both occur in the output. A small KnownFailure class with two final fields says what each value is, and an array of them gives a defined order in which the first match wins. It is public and nested, so subclasses in any package can create it.

The constructor checks its arguments, and the check on the text is more than formality. Searching for an empty string always succeeds at index 0, so an entry with an empty text would claim every failed run that is not an access denial. Refusing it when the entry is built points at the faulty subclass and not at some odd message later on. The message only has to be non-null, and I use SDT.check with a plain text, as the class already does for broken contracts.

The next question is how the message travels from execute to validate. Execute returns a bare int, which has no room for it. Keeping the message in an instance field would work until the validator is used twice, at which point a leftover from an earlier run becomes possible. Reading the output files a second time in validate would duplicate the search. So execute returns a tiny private CheckResult that carries the state and, for a known failure only, the message. Execute is private, so nobody outside this class is affected by the new return type.

The existing state constants are public, so their names and values stay at 0, 2 and 4. I add KNOWN_FAILURE with the value 6, continuing the even numbering. Validate gets a matching branch that passes the declared message to setErrorMessage and returns false, like the other failing branches. The comment on the final fallback branch speaks of three constants and has to say four, and the description of REASON_UNKOWN becomes narrower, since it now covers only failures that nothing recognises.

Precedence needs to be settled explicitly. Access denied is tested first, in both streams, and only then are the declared failures tried. If the output contains both the access denied string and a declared text, the user still gets message 072 about the credentials, as today. A subclass that adds entries therefore cannot accidentally change the meaning of runs it already classifies. A null access denied string still matches nothing; it simply no longer forces REASON_UNKOWN, because the declared failures get their turn.

Take a subclass whose access denied string is "Access is denied" and a failed run that leaves stdout empty and writes "The account is locked" to stderr. Under the present lines both searches give -1, the state is 4, and the user sees message 073 with the two file locations. If the subclass declares the text "account is locked" with the message "Unlock the user first", the new lines find it in stderr, the state is 6, and the error message is exactly "Unlock the user first".

Now take the same subclass with stderr holding "Access is denied" and, on a further line, "The account is locked". The present lines return 2 because of the first text. The new lines also return 2 and never ask for the declared failures. With no declared failures at all, the first example gives 4 in both versions, which is the compatibility I care about most.

The two-stream search is now needed in two places, so it belongs in one helper. It tests stdout first and then stderr, and it has to tolerate a null stderr buffer, because that buffer stays null when the error file is missing. The stdout buffer is never null at that point. Matching remains plain and case-sensitive over the whole content; anything cleverer, such as regular expressions, would treat the texts of one hook differently from the other.

The user name is passed to the hook because a useful message probably names the account, much as message 072 takes userName as its parameter. For that reason execute takes the name as well. The hook is called only after a failed run that is not an access denial, so a subclass pays nothing for building messages in the successful case. If the hook itself throws, or returns null against its contract, the surrounding handler in validate should treat it like any other unexpected error, and I see no reason to add special treatment.

The post action also goes through execute, so its call needs the extra argument. Its result is not looked at: the code returns true right after the call, and the catch for any Throwable logs message 077 and returns true too. A known failure found in the post action's output therefore changes nothing for the user, which is right, since the credentials have been accepted by then.

A test should use a small subclass and a process that fails with controlled output. It should pin down a declared text in stdout and one in stderr, the first entry winning when two match, access denied winning over a declared text, a declared text working with a null access denied string, and the generic message when nothing is declared. It should also confirm that an entry with an empty text is rejected. The declared message is handed on as it is, and since the generic text uses HTML line breaks it is probably rendered as HTML, so the hook's description should tell subclass authors that nothing is added to or converted in their message.

@@ -57,8 +57,11 @@
   /** The returned state when the credentials are wrong */
   public static final int CREDENTIALS_WRONG = 2;
 
-  /** The returned state when the credentials check failed for another reason */
+  /** The returned state when the credentials check failed for a reason that is not recognized */
   public static final int REASON_UNKOWN = 4;
+
+  /** The returned state when the check failed for one of the reasons given by getKnownFailures */
+  public static final int KNOWN_FAILURE = 6;
 
   // ////////////////////////////////////////////////////////////////////////////
   //
@@ -137,7 +140,8 @@
       DefaultProcessAdapter dpa = new DefaultProcessAdapter();
       dpa.setLogger(this.logger);
       dpa.addProcessDetails(action, details);
-      int state = execute(dpa, action);
+      CheckResult result = execute(dpa, action, userName);
+      int state = result.state;
       if(state == CREDENTIALS_OK) {
         // The post action runs only after the credentials were accepted, and it reuses the same
         // details object. Its result and any failure are only logged; the validation still passes.
@@ -146,7 +150,7 @@
             DefaultProcessAdapter dpaReleseDrive = new DefaultProcessAdapter();
             dpaReleseDrive.setLogger(this.logger);
             dpaReleseDrive.addProcessDetails(postAction, details);
-            execute(dpaReleseDrive, postAction);
+            execute(dpaReleseDrive, postAction, userName);
             return true;
           } catch(Throwable x) {
             logger.info(this.getClass(), "msg.j2ee.tools.validator.077");
@@ -159,6 +163,10 @@
       } else if(state == CREDENTIALS_WRONG) {
         setErrorMessage(MessageProvider.getMessage("msg.j2ee.tools.validator.072",
                                                    new String[] {userName}));
+        return false;
+      } else if(state == KNOWN_FAILURE) {
+        // The subclass recognized the failure and supplied the complete error text.
+        setErrorMessage(result.message);
         return false;
       } else if(state == REASON_UNKOWN) {
         // The error text lists the stdout and stderr file locations, separated by HTML line
@@ -171,7 +179,7 @@
             + BR_TAG);
         return false;
       } else {
-        // Any state other than the three constants fails this check.
+        // Any state other than the four constants fails this check.
         SDT.check(false, "Validator state :[" + state
             + "] is not regognized");
         return false;
@@ -229,26 +237,105 @@
 
   // ////////////////////////////////////////////////////////////////////////////
   //
+  // Known failures
+  //
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes a failure of the executed process that has a known
+   * reason other than wrong credentials.
+   */
+  public static class KnownFailure {
+
+    /** The text in the process output that identifies the failure */
+    private final String outputText;
+
+    /** The error message to be shown for the failure */
+    private final String message;
+
+    /**
+     * Constructor.
+     * 
+     * @param _outputText The text to be searched in the std output and std error,
+     *        must not be null or empty
+     * @param _message The error message to be shown, must not be null
+     */
+    public KnownFailure(String _outputText, String _message) {
+      // An empty text would be found in every output.
+      SDT.check(_outputText != null && _outputText.length() > 0,
+                "The output text of a known failure is null or empty");
+      SDT.check(_message != null,
+                "The message of a known failure is null");
+      outputText = _outputText;
+      message = _message;
+    }
+  }
+
+  /**
+   * Returns the failures that can be recognized in the std output or
+   * std error of the failed process, besides the ACCESS DENIED error.
+   * They are searched in the given order and the first one found
+   * determines the error message, which is shown as it is. The
+   * ACCESS DENIED error always takes precedence.
+   * Subclasses may override this method, by default there are none.
+   * 
+   * @param userName the user whose credentials are validated
+   * @return KnownFailure[] the known failures, never null
+   */
+  protected KnownFailure[] getKnownFailures(String userName) {
+    return new KnownFailure[0];
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+  //
   // private methods
   //
   // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The result of a process execution.
+   */
+  private static class CheckResult {
+
+    /** One of the state constants */
+    private final int state;
+
+    /** The error message, set only for the state KNOWN_FAILURE */
+    private final String message;
+
+    private CheckResult(int _state, String _message) {
+      state = _state;
+      message = _message;
+    }
+  }
+
+  /**
+   * Checks whether the text occurs in the std output or in the std error.
+   * The std error may be null, the std output may not.
+   */
+  private boolean isInOutput(String text, StringBuffer stdOutStr, StringBuffer stdErrStr) {
+    return stdOutStr.indexOf(text) != -1
+        || (stdErrStr != null && stdErrStr.indexOf(text) != -1);
+  }
 
   /**
    * Executes the process with the given action.
    * 
    * @param dpa The Default Process Adapter to be used
    * @param action The action to be executed
-   * @return int the state - CREDENTIALS_OK, CREDENTIALS_WRONG or REASON_UNKOWN
+   * @param userName The user whose credentials are validated
+   * @return CheckResult the result with the state CREDENTIALS_OK, CREDENTIALS_WRONG,
+   *         KNOWN_FAILURE or REASON_UNKOWN
    * @throws ValidationFailureException
    */
-  private int execute(DefaultProcessAdapter dpa, String action) throws
+  private CheckResult execute(DefaultProcessAdapter dpa, String action, String userName) throws
       ValidationFailureException {
     // Success means only that runOsProcess returned normally. A ProcessAdapterException is
     // classified by searching the process output.
     trc.entering(this.getClass(), "execute()");
     try {
       dpa.runOsProcess(action, null);
-      return CREDENTIALS_OK;
+      return new CheckResult(CREDENTIALS_OK, null);
     } catch(ProcessAdapterException e) {
       File outFile = dpa.getStdoutFile();
       File errFile = dpa.getStderrFile();
@@ -264,17 +351,21 @@
           stdErrStr = getStdStreamContent(errFile);
         }
 
-        // A null access-denied string makes every failed run REASON_UNKOWN. stdout is searched
-        // before stderr.
+        // Wrong credentials take precedence over the known failures. A null access-denied string
+        // matches nothing.
         String accesDeniedStr = getAccessDeniedString();
         if(accesDeniedStr != null
-            && stdOutStr.indexOf(accesDeniedStr) != -1) {
-          return CREDENTIALS_WRONG;
-        } else if(accesDeniedStr != null && stdErrStr != null
-            && stdErrStr.indexOf(accesDeniedStr) != -1) {
-          return CREDENTIALS_WRONG;
+            && isInOutput(accesDeniedStr, stdOutStr, stdErrStr)) {
+          return new CheckResult(CREDENTIALS_WRONG, null);
         }
-        return REASON_UNKOWN;
+        // The first known failure found in the output wins.
+        KnownFailure[] failures = getKnownFailures(userName);
+        for(int i = 0; i < failures.length; i++) {
+          if(isInOutput(failures[i].outputText, stdOutStr, stdErrStr)) {
+            return new CheckResult(KNOWN_FAILURE, failures[i].message);
+          }
+        }
+        return new CheckResult(REASON_UNKOWN, null);
       } catch(FileNotFoundException fnfe) {
         // Failures while reading the output files are logged and thrown with the action and both
         // file paths as parameters.
